In the history list every group always shows all of its files, so one large group pushes the others far down. Let users tap a group's date to fold or unfold its files. Folds should survive row refreshes, and the group checkbox must still reach every file.

Each bind hands the child list a layout manager and a fresh adapter and does nothing else about how much room it takes, so a group with forty entries lays out all forty with no way past them but scrolling. The date is the natural handle for folding: it labels the group and stays on screen when the list beneath it is gone. A tap on it will now do something, which is the one new behaviour users see by default.

The fold can't live in the view holder, because holders are recycled and would carry one group's state to another. It can't live only in the view either, since a full refresh rebinds every row. I keep the folded dates in the outer adapter and apply them at each bind. The date is probably unique per group; two groups sharing one would fold together on their next bind. The program builds one adapter with mode 0 and another with mode 1, both through the existing constructor, which doesn't change, so each keeps its own folds.

The checkbox is the trap. Its listener publishes the signal and then relies on each child bind to overwrite isSelected with the checkbox state. A list that is GONE is not laid out, so its children would not be bound, and ticking a folded group could leave its items as they were. I therefore unfold the group inside that listener, after the signal and before the adapter is notified. Writing the selection straight into the items would be an alternative, but it would duplicate what the child adapter already does. Unticking needs the same treatment, so the unfolding is unconditional.

Take a group dated "12 May" with three files. Today tapping its date runs no code here and the three files stay. Afterwards the first tap stores "12 May" and hides the list, a rebind keeps it hidden, and a second tap brings it back. Ticking the checkbox while folded shows the three files again and lets them bind as selected. Tests should pin down the fold surviving a rebind, a recycled holder showing an unfolded group's list, and both ticking and unticking from the folded state. The header comment speaks of visibility in general, so it has to be narrowed to the checkbox.

@@ -3,13 +3,15 @@
  * group's entries. The group checkbox is derived from whether all child items are selected.
  * Clicking it publishes the group choice on AppSignals.historyGroupCheckedSubject and puts the
  * child list into selectMode, so every child copies the checkbox state. A long-click in a child
- * list refreshes this whole adapter and then forwards the event. Visibility reads the static
+ * list refreshes this whole adapter and then forwards the event. Tapping a group's date folds or
+ * unfolds its child list. Checkbox visibility reads the static
  * HistoryActivity.isMultiSelect at bind time, so rows change only when they are bound again after
  * that flag is toggled.
  */
 package history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
     var onLongClick: (Int, SendSelected) -> Unit,
     var onDeleteItem: (Int, SendSelected) -> Unit,
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+    // Dates of the folded groups, held here so that a fold outlives rebinding and recycling.
+    private val collapsedDates = mutableSetOf<String>()
+
     inner class HistoryViewHolder(val binding: ItemAllHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(history: HistoryModel) {
             // The group checkbox shows only in multi-select mode.
@@ -72,10 +77,19 @@
                 this.layoutManager = layoutManager
                 adapter = selectionAdapter
             }
+            val groupDate = history.date.toString()
+            fun showChildren(expanded: Boolean) {
+                if (expanded) collapsedDates.remove(groupDate) else collapsedDates.add(groupDate)
+                binding.rcChild.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            showChildren(groupDate !in collapsedDates)
+            binding.tvDate.setOnClickListener { showChildren(groupDate in collapsedDates) }
             // The signal is sent first, then the child list is forced into selectMode so each
-            // child bind overwrites its isSelected with the checkbox state.
+            // child bind overwrites its isSelected with the checkbox state. A folded list binds no
+            // children, so the group is unfolded before that.
             binding.cbAll.setOnClickListener {
                 AppSignals.historyGroupCheckedSubject.onNext(Triple(history, mode, binding.cbAll.isChecked))
+                showChildren(true)
                 selectionAdapter.selectMode = true
                 selectionAdapter.allSelected = binding.cbAll.isChecked
                 selectionAdapter.notifyDataSetChanged()
